When a time machine entry is rebuilt from a Parcel, its nested navigation model is always looked up through NavigationModel's own class loader. This happens even when Android hands over the loader that the surrounding Bundle or parcelable is being read with. If the stored navigation model is a subclass that only that loader can see, unparcelling the entry fails. Separately, the entry always reports no special contents, even when its navigation model flags some. The nested model should be read back with the loader Android supplies, falling back to today's behaviour when none is supplied. Its content flags should pass through.

Today the Parcel constructor reads the superclass part, then the date and the name as strings, then the navigation model with `in.readParcelable(NavigationModel.class.getClassLoader())`. The CREATOR is a plain `Parcelable.Creator`, so it only ever receives the Parcel. Any loader the caller of `readParcelable` had in hand never reaches this class. On the writing side, `dest.writeParcelable(navigationModel, flags)` records the runtime class of whatever object sits in the field. That class is not necessarily `NavigationModel` itself.

That is where the weakness lies. If the field holds a subclass of `NavigationModel` that is defined where `NavigationModel`'s loader cannot see it, the reading side asks the wrong loader for that class name. Unparcelling then probably fails with a bad-parcelable error instead of producing the entry. The loader that just resolved `TimeMachineModuleData` for the outer read is the natural one to ask. Today it is simply thrown away.

Android already has a hook for this. When a creator implements `Parcelable.ClassLoaderCreator`, the framework calls `createFromParcel(Parcel, ClassLoader)` with the loader it is reading with, and it uses the one-argument form otherwise. So I will make the anonymous CREATOR a `ClassLoaderCreator` and keep the field's declared type as `Parcelable.Creator<TimeMachineModuleData>`. Anything that names `CREATOR` keeps compiling, and the framework picks up the richer interface through its runtime instance check. Both creator methods delegate to a single private constructor that takes the loader. The one-argument form passes null.

The constructor should not decide on its own which loader to trust. A small static helper, `resolveLoader`, returns the given loader when it is non-null and `NavigationModel.class.getClassLoader()` otherwise. That keeps the fallback exactly what it is now. Any path where Android supplies no loader therefore behaves as before. I considered always preferring `NavigationModel`'s loader and only trying the supplied one on failure. That would mean catching the bad-parcelable exception after the Parcel position has already moved, and the read cannot be retried cleanly. Choosing the loader up front is simpler and correct.

Could the supplied loader be worse than today's? It is the loader that resolved this very class for the outer read. The navigation model type ships with the same code, so that loader should probably see `NavigationModel` and its app-side subclasses as well. I will leave the superclass read as `super(in)`, because `ModuleData`'s constructor takes no loader. Whether it needs one too is for that class to settle.

The second gap sits in `describeContents`, which returns a constant 0 with a comment saying nothing is flagged. `NavigationModel` is itself Parcelable, since `writeParcelable` requires that. If it ever reports `CONTENTS_FILE_DESCRIPTOR`, that fact is lost when this entry is nested in a Bundle or an Intent. Containers that check for descriptors before sending would be misinformed. Returning the navigation model's own `describeContents()` when it is set, and 0 otherwise, keeps today's result for a null model and for a model that flags nothing. It is the same concern as the loader: the nested model should travel faithfully. I will not call `super.describeContents()`, because I cannot be sure `ModuleData` provides a concrete one. It is probably abstract over Parcelable.

The write order does not change. It is still super, date, name, navigation model. The stored layout of the parcel is byte-for-byte what it was, and only the loader used to read the last field can now differ. I will extend the comment in `writeToParcel` to explain why the reading side cares about the loader: the runtime class name is written. I will also update the class header comment, which describes how reading works and would otherwise be incomplete. The comment on `describeContents` becomes false and has to be rewritten too.

The no-argument constructor, which the homepage converter uses before assigning `date`, `timeMachineName` and `navigationModel`, is untouched. The presenter's reads of those public fields are unaffected. `equals` and `hashCode` stay exactly as they are.

Take two examples. An entry whose `navigationModel` is a plain `NavigationModel` is read through a Bundle whose loader is the app loader. Today that works, and afterwards it still works with the app loader. Now take an entry whose model is a subclass that only the Bundle's loader knows. Today `readParcelable` asks `NavigationModel`'s loader for that class name and probably fails. With the change the Bundle's loader is passed through `createFromParcel(Parcel, ClassLoader)` and the class is found. For flags, with `navigationModel` null, `describeContents()` gives 0 both before and after. With a model whose `describeContents()` is 1, today's answer is 0 and the new answer is 1.

The edge cases are few. A null loader from the one-argument path falls back to today's loader. A null `navigationModel` was written as null and reads back as null regardless of loader, as `readParcelable` already handles.

A test should round-trip an entry through a Parcel using the CREATOR's two-argument form with a specific loader, and check that the fields compare equal afterwards. It should do the same through the one-argument form. It should also assert that `describeContents()` mirrors a stubbed navigation model's flags and is 0 when the model is null.

@@ -1,7 +1,9 @@
 /*
  * Carries one time machine entry on top of the common module data: a date string, a display name
  * and a navigation model. It writes itself to a Parcel and reads itself back, superclass part
- * first and then the three fields in a fixed order. It compares and hashes by the superclass state
+ * first and then the three fields in a fixed order. The nested navigation model is read with the
+ * class loader the parcel is being unparcelled with, when Android supplies one, and its content
+ * flags are reported as this object's own. It compares and hashes by the superclass state
  * plus all three fields, any of which may be null.
  */
 package com.evtetra.cms.modules.modules.timemachine.bo;
@@ -20,11 +22,18 @@
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray returns an array of nulls of
-     * the requested size.
+     * the requested size. It is a ClassLoaderCreator so that, when the parcel is read through a
+     * Bundle or another parcelable that carries its own class loader, that loader also reaches the
+     * nested navigation model.
      */
-    public static final Parcelable.Creator<TimeMachineModuleData> CREATOR = new Parcelable.Creator<TimeMachineModuleData>() {
+    public static final Parcelable.Creator<TimeMachineModuleData> CREATOR = new Parcelable.ClassLoaderCreator<TimeMachineModuleData>() {
+        public TimeMachineModuleData createFromParcel(Parcel in, ClassLoader loader) {
+            return new TimeMachineModuleData(in, loader);
+        }
+
         public TimeMachineModuleData createFromParcel(Parcel in) {
-            return new TimeMachineModuleData(in);
+            // No loader was supplied: fall back to the one that loaded NavigationModel.
+            return new TimeMachineModuleData(in, null);
         }
 
         public TimeMachineModuleData[] newArray(int size) {
@@ -34,14 +43,24 @@
 
     /**
      * Reads the superclass state first, then the fields in the order writeToParcel writes them.
+     * The nested navigation model is read with the given loader, or with NavigationModel's own
+     * loader when the given one is null.
      */
-    private TimeMachineModuleData(Parcel in) {
+    private TimeMachineModuleData(Parcel in, ClassLoader loader) {
         super(in);
         date = in.readString();
         timeMachineName = in.readString();
-        // Passing NavigationModel's class loader lets the nested parcelable's class be found while
-        // reading.
-        navigationModel = in.readParcelable(NavigationModel.class.getClassLoader());
+        navigationModel = in.readParcelable(resolveLoader(loader));
+    }
+
+    /**
+     * Picks the loader for nested parcelables. A loader handed in by Android wins, because it is
+     * the one that resolved this class for the caller and so can see classes shipped alongside it,
+     * including subclasses of NavigationModel; otherwise NavigationModel's own loader is used, so
+     * the nested parcelable's class can still be found.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader) {
+        return loader != null ? loader : NavigationModel.class.getClassLoader();
     }
 
     /**
@@ -54,7 +73,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with the Parcel constructor: any change in write order shifts every
-        // later read.
+        // later read. writeParcelable records navigationModel's runtime class name, which is why
+        // the reading side needs a loader that can see that class.
         super.writeToParcel(dest, flags);
         dest.writeString(date);
         dest.writeString(timeMachineName);
@@ -93,7 +113,9 @@
 
     @Override
     public int describeContents() {
-        // No special contents, such as file descriptors, are flagged.
-        return 0;
+        // Passes on the nested navigation model's flags, such as CONTENTS_FILE_DESCRIPTOR, so a
+        // container writing this object learns about them; with no navigation model, or one that
+        // flags nothing, this is 0.
+        return navigationModel != null ? navigationModel.describeContents() : 0;
     }
 }
